Sections built from on-demand categories and from content streams always carry every preview in the payload. A screen that shows only the first few per section has to trim them itself afterwards. Let callers ask both mappings for at most a given number of previews per section. Calls that do not ask for a cap must give the same sections as today.

Both mappings build a CategorizedMedia directly from everything they map. mapCategories passes the full result of mapPreviews for each category, and mapContentStreamList puts its whole previews list into a single section. Neither takes any argument about size, so a caller that wants a short row per section has to open each finished section and shorten it. The mappers already hold the list just before the section is made, so that is the natural place to apply a cap.

I add a trailing maxPreviews parameter to both functions, defaulting to Int.MAX_VALUE. Existing calls keep compiling and, since no list is longer than that, get the same previews in the same order. A nullable cap would also work, but it would need a branch in both functions for no gain. Asking the server for fewer items is no substitute: a count on a request says nothing about how many previews land in each category, and a category list holds several sections at once.

The cap goes after the mapping, not before it. In a content stream an element without a data object is skipped, so cutting the raw array first would let skipped elements use up places. Take a stream of four elements whose second has no data object, the others carrying ids "a", "b" and "c". Today that gives one section with a, b and c. With a cap of 2 it gives a and b, whereas trimming the raw array would leave only a. Mapping everything first also means an element that is not a JSON object still throws at the cast, even when it sits beyond the cap. The cost is mapping a few previews that are then discarded, which is small for payloads of this kind.

For categories the cap applies to each section separately. Two categories mapping to five and one previews give sections of five and one today; with a cap of 3 they give three and one, with ids, ranks and names untouched. The two functions already differ on emptiness, and I keep that: a category with no previews still gets its section, while a stream with none gives an empty list. A cap of 0 follows the same split, so the emptiness check in mapContentStreamList has to look at the capped list, and its comment has to say so. A negative cap makes no sense; take rejects it with an IllegalArgumentException, and the documentation asks for zero or more.

Tests should pin the default against a payload of several items, a cap below, equal to and above the preview count, and the skipped-element stream above. They should also cover a cap of 0 in both functions, because that is where the results differ in shape: sections without previews on one side, no section on the other.

@@ -115,11 +115,20 @@
 
 fun MediaMapper.mapPodcast(apiModel: PodcastApiModel, historyId: Long): Media = mapPodcast(apiModel, historyId)
 
-/** Each on-demand category becomes a section of its previews of the type. */
+/**
+ * Each on-demand category becomes a section of its previews of the type. maxPreviews, zero or
+ * more, caps every section on its own and keeps the first previews; left out, nothing is cut. A
+ * category without previews still gets its section, and so does every category under a cap of 0.
+ */
 @Suppress("UNCHECKED_CAST")
-fun MediaMapper.mapCategories(categories: Any?, type: MediaType): List<CategorizedMedia> =
+fun MediaMapper.mapCategories(
+    categories: Any?,
+    type: MediaType,
+    maxPreviews: Int = Int.MAX_VALUE
+): List<CategorizedMedia> =
     (categories as List<MediaCategoryContentApiModel>).mapIndexed { index, category ->
-        CategorizedMedia(category.id ?: index, category.rank, category.categoryName.orEmpty(), mapPreviews(category.mediaItems, type, force = false), false, null as String?)
+        val previews: List<MediaPreview> = mapPreviews(category.mediaItems, type, force = false)
+        CategorizedMedia(category.id ?: index, category.rank, category.categoryName.orEmpty(), previews.take(maxPreviews), false, null as String?)
     }
 
 /**
@@ -130,8 +139,11 @@
 private fun JsonObject.text(vararg keys: String): String? =
     keys.firstNotNullOfOrNull { (this[it] as? JsonPrimitive)?.contentOrNull }
 
-/** A content stream becomes one section of its podcasts or videos. */
-fun MediaMapper.mapContentStreamList(stream: Any?): List<CategorizedMedia> {
+/**
+ * A content stream becomes one section of its podcasts or videos. maxPreviews, zero or more, caps
+ * that section and keeps the first previews; left out, nothing is cut.
+ */
+fun MediaMapper.mapContentStreamList(stream: Any?, maxPreviews: Int = Int.MAX_VALUE): List<CategorizedMedia> {
     // A stream that is missing or not an array yields no previews. Each element must be a JSON
     // object, or the cast throws. An element without a data object is skipped.
     val previews = ((stream as JsonObject)["stream"] as? JsonArray).orEmpty().mapNotNull { item ->
@@ -146,7 +158,9 @@
         MediaPreview(id, type, data.text("published_date", "date"), data.text("duration"), data.text("description"), null, null,
             data.text("title").orEmpty(), data.text("image_url").orEmpty(), data.text("audio_stream_url", "url").orEmpty(), 0)
     }
-    // An empty stream gives no section at all, not an empty one. Otherwise every preview goes into
-    // one section with id 0, rank 0 and an empty name.
-    return if (previews.isEmpty()) emptyList() else listOf(CategorizedMedia(0, 0, "", previews, false, null))
+    // The cap counts mapped previews, so the items skipped above do not use it up.
+    val kept = previews.take(maxPreviews)
+    // With no preview kept there is no section at all, not an empty one. Otherwise every kept
+    // preview goes into one section with id 0, rank 0 and an empty name.
+    return if (kept.isEmpty()) emptyList() else listOf(CategorizedMedia(0, 0, "", kept, false, null))
 }
